The music picker always lists every audio entry on the device, sorted by title, with no way to narrow it down. On a phone with hundreds of tracks, podcasts and system sounds, finding one song means scrolling the whole list. Users should be able to type part of a title, artist or file name and see only the matching entries. They should also be able to limit the list to music, ringtones, notifications or alarms. A search or filter that matches nothing should leave an empty list, not the previous results. Clearing the search should bring the full list back.

Today the activity runs exactly one `LoadSongsTask` from `onCreate`. The task queries the external audio store with a null selection and the sort order "title". It appends every row it can read to the activity's `songs` field from the background thread. In `onPostExecute` it wraps that same list in an `AlbumAdapter`. Nothing after that point ever queries again. The screen has no options menu except the Up arrow, and `onOptionsItemSelected` only handles `android.R.id.home`. Whatever the store returns on first load is what the user scrolls through.

I want narrowing to happen in the MediaStore query rather than in memory, and there are two reasons. First, the projection already carries `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, plus `TITLE`, `ARTIST` and `DISPLAY_NAME`. Every condition I need can be written as a selection on those columns. Second, filtering in memory would mean reading fields back out of `Song` through accessors that this activity never uses. A query-side filter only needs the setters and the two getters the task already calls. Re-running the query is cheap next to the thumbnail and adapter work, and the store does the sorting anyway.

So `LoadSongsTask` gets a constructor that takes a snapshot of the trimmed search text and the chosen kind. It builds its WHERE clause from those two values. The kind maps to a single condition such as "IS_RINGTONE != 0". "All audio" adds no condition at all. The search text becomes a parenthesised OR of three LIKE terms over title, artist and display name. Each term is bound to the same pattern, the text wrapped in percent signs. The conditions are joined with " AND " through `TextUtils.join`. When there are no conditions the selection stays null and the selection arguments stay null. The first load therefore sends exactly the query it sends today.

User text in a LIKE pattern needs escaping. Take the search "50%". Without escaping, the pattern would be "%50%%" and would match "500 Miles" as well as "50% Off". With backslash, percent and underscore escaped and an ESCAPE clause on each term, the pattern is "%50\%%", and it only matches titles that really contain "50%". The same applies to "_", which would otherwise match any single character. The text always goes in as a bound argument, never concatenated into the SQL.

The shared `songs` field is the real obstacle to running the query more than once. Today the background thread appends straight into it, which is harmless with a single task. Once the user types, though, several tasks can be in flight on the thread pool. Two of them appending to one list, while the adapter may already hold that list, would mix results and race. Each task now fills its own local list, and only `onPostExecute` assigns it to `songs` on the main thread. `songs` is still created in `onCreate`, so it is never null before the first result arrives.

Ordering between overlapping queries is handled by cancellation. A new `reloadSongs` method cancels the task it started last with `cancel(false)`, then starts a fresh one on `THREAD_POOL_EXECUTOR`, as `onCreate` did before. `onCreate` now goes through the same method. AsyncTask does not call `onPostExecute` for a cancelled task, so only the newest query can ever reach the adapter. This holds even if an older query happens to finish later. The row loop also checks `isCancelled()` before each row and breaks out, so a superseded query stops reading early. The cursor is still closed after the loop. I prefer this over interrupting with `cancel(true)`, because an interrupt in the middle of a content resolver call gains little and makes the error path noisier. `onDestroy` cancels the running task too, so a late result cannot touch a destroyed activity's views.

The UI is built in a new `onCreateOptionsMenu`, in code, since the screen has no menu resource. The search item carries an appcompat `SearchView` as a collapsible action view, set through `MenuItemCompat` because the bar is the support action bar. The view is created with the action bar's themed context so it matches the title styling. Both text-change and submit go through one helper. That helper trims the text and reloads only when the trimmed value differs from `searchQuery`. A trailing space or a repeated submit therefore does not start a redundant query. Collapsing the search view clears its text, and that arrives as a change to "", which restores the unfiltered list without any extra code.

The kinds live in a "Show" submenu whose items form one exclusive checkable group. Their ids double as the values of `typeFilter`, so `onOptionsItemSelected` can test for those ids, check the item and reload only when the kind actually changes. It returns true for them. Up still calls `finish()` and falls through to the superclass call as before. If the menu is rebuilt, the stored kind is re-checked. If a search is active, the action view is expanded and the text restored before the listener is attached. That way the restore does not trigger a reload of its own.

The empty case needs real attention. Today an empty result only shows the "No music found" toast, which is fine because on first load nothing is on screen yet. With filtering, an empty result can follow a non-empty one. Leaving the old adapter attached would show entries that do not match. In that branch I set `adapter` to null and detach it from the `RecyclerView`. The toast keeps its old text when no search and no kind narrowed the query. Otherwise it says "No matching audio found", so the user can tell an empty device from an overly narrow search.

Nulling `adapter` interacts with the interstitial dismiss callback, which calls `adapter.openPreview()` only when `adapter` is non-null. The comment there says the adapter stays null until the first non-empty list. That is no longer the whole story, so I am rewording it. In practice a re-query cannot start while the interstitial covers the screen, because the search box and menu are behind it. The adapter that showed the ad is therefore still the one that receives `openPreview()`. Each non-empty result builds a new `AlbumAdapter`. Its constructor is the only one the activity uses today, and it holds no state from the previous list.

The progress dialog stays as it is. It is shown in `onCreate`, it cannot be cancelled, and it is dismissed by the interstitial's load or error callback. Re-queries do not show it, because a dialog nobody dismisses would lock the screen, and a quick filter should not flash a modal. The dialog also blocks the menu during the first load. So the user cannot start a search until the interstitial request has settled.

Several comments become false and need mending. The header comment says the task fills the shared list off the main thread. The field comment says `songs` holds all the audio entries. The query comment describes only a null selection. The comment above `songs.add` and the one above the return value describe appending to the field. I am rewriting each to match the new flow.

To walk one example through: with no search and "All audio", the selection and its arguments are null. The sort is "title", and the result is the same list as before, or "No music found" if it is empty. Choosing "Ringtones" and typing "bell" gives the selection "IS_RINGTONE != 0 AND (TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\' OR DISPLAY_NAME LIKE ? ESCAPE '\')", written with the column constants. It is bound to "%bell%" three times. If the device has no such ringtone, the list empties and the new toast appears.

A test should pin down the generated selection for each kind, with and without search text. It should include text containing "%", "_" and a backslash. It should check that a cancelled task never replaces the adapter, and that an empty filtered result detaches the previous adapter. It should also check that clearing the search returns to the null-selection query.

@@ -2,8 +2,11 @@
  * Lists every audio entry of the external media store in a RecyclerView, with a native ad above
  * the list and an interstitial ad loading in the background. onCreate sets the title, starts the
  * native ad and shows a progress dialog that cannot be cancelled. It then starts the interstitial
- * and runs LoadSongsTask on the thread pool. The task fills the shared songs list off the main
- * thread and hands it to AlbumAdapter in onPostExecute. The progress dialog is dismissed by the
+ * and runs LoadSongsTask on the thread pool. The options menu offers a search box (title, artist
+ * or file name) and a "Show" submenu that limits the list to one kind of audio; each change runs
+ * a new LoadSongsTask with that search and kind and cancels the previous one. Every task fills its
+ * own list off the main thread, and onPostExecute stores it in songs and hands it to AlbumAdapter,
+ * or clears the list when nothing matches. The progress dialog is dismissed by the
  * interstitial's load or error callback, not by the song task, so the list stays behind it until
  * the ad request settles. Dismissing the interstitial asks for a new one and calls
  * adapter.openPreview().
@@ -20,15 +23,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +62,7 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager; //layout manager for the recycler view
-    private ArrayList<Song> songs; //array list holding all the audio entries in the phone
+    private ArrayList<Song> songs; //array list holding the audio entries that match the current search and filter
     private AlbumAdapter adapter; //adapter for audio files
     private ProgressDialog progressDialog;
 
@@ -67,6 +75,21 @@
     private NativeAd nativeAd;
 
     private SharedPreferences preferences;
+
+    // Menu ids for the search box and the "Show" submenu. The filter ids double as the values of
+    // typeFilter.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_FILTER = Menu.FIRST + 1;
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST + 10;
+    private static final int FILTER_MUSIC = Menu.FIRST + 11;
+    private static final int FILTER_RINGTONES = Menu.FIRST + 12;
+    private static final int FILTER_NOTIFICATIONS = Menu.FIRST + 13;
+    private static final int FILTER_ALARMS = Menu.FIRST + 14;
+
+    private String searchQuery = ""; //text typed into the search box, trimmed
+    private int typeFilter = FILTER_ALL; //which kind of audio entry is listed
+    private LoadSongsTask loadSongsTask; //the query started last, null once it has finished
 
 
     /**
@@ -100,7 +123,93 @@
             finish();
         }
 
+        // A "Show" entry replaces the current kind and reloads the list; picking the kind that is
+        // already shown does not query again.
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_MUSIC || id == FILTER_RINGTONES
+                || id == FILTER_NOTIFICATIONS || id == FILTER_ALARMS) {
+            item.setChecked(true);
+            if (typeFilter != id) {
+                typeFilter = id;
+                reloadSongs();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Title, artist or file name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (searchQuery.length() > 0) {
+            // The menu can be rebuilt while a search is active; the box shows the text that the
+            // list is filtered by. The listener is attached afterwards, so this starts no query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Collapsing the search view clears its text, which arrives here as "" and brings the
+        // unfiltered list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All audio");
+        filterMenu.add(GROUP_FILTER, FILTER_MUSIC, Menu.NONE, "Music");
+        filterMenu.add(GROUP_FILTER, FILTER_RINGTONES, Menu.NONE, "Ringtones");
+        filterMenu.add(GROUP_FILTER, FILTER_NOTIFICATIONS, Menu.NONE, "Notifications");
+        filterMenu.add(GROUP_FILTER, FILTER_ALARMS, Menu.NONE, "Alarms");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem checkedFilter = filterMenu.findItem(typeFilter);
+        if (checkedFilter != null) {
+            checkedFilter.setChecked(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims the search text and reloads the list only when it differs from the text the current
+     * list was queried with.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            reloadSongs();
+        }
+    }
+
+    /**
+     * Cancels the query started last and runs a new one with the current search and kind. A
+     * cancelled task never reaches onPostExecute, so only the newest result is shown.
+     */
+    private void reloadSongs() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        // Runs on the shared thread pool rather than the default serial executor, so the media
+        // query does not wait behind other AsyncTasks.
+        loadSongsTask = new LoadSongsTask(searchQuery, typeFilter);
+        loadSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
@@ -179,8 +288,13 @@
     @Override
     protected void onDestroy() {
 
-        // Releases both ads. It also dismisses the dialog, because a dialog still showing when its
+        // Releases both ads and cancels a running song query, so its result never reaches the
+        // destroyed views. It also dismisses the dialog, because a dialog still showing when its
         // activity is destroyed leaks its window.
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -204,8 +318,9 @@
                 loadInterstitialAd();
                 try {
                     if (adapter != null) {
-                        // adapter stays null until LoadSongsTask has delivered a non-empty list,
-                        // so a dismissal before that opens no preview.
+                        // adapter is null until LoadSongsTask has delivered a non-empty list, and
+                        // again after a search or filter that matched nothing, so a dismissal then
+                        // opens no preview.
                         adapter.openPreview();
                     }
                 } catch (Exception ey) {
@@ -312,20 +427,57 @@
 
         loadInterstitialAd();
 
-        // Runs on the shared thread pool rather than the default serial executor, so the media
-        // query does not wait behind other AsyncTasks.
-        new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
-    }
-
-    //Loads all audio entries of the external media store, sorted by title
+        // The first load has no search text and lists all audio, as the menu starts out.
+        reloadSongs();
+
+    }
+
+    //Loads the audio entries of the external media store that match one search and kind, sorted by title
     private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final String query; //trimmed search text, empty for none
+        private final int filter; //one of the FILTER_ ids
+
+        LoadSongsTask(String query, int filter) {
+            this.query = query;
+            this.filter = filter;
+        }
+
+        // Builds the WHERE clause for the kind and the search text and fills args with the values
+        // for its placeholders. Returns null when neither narrows the query, so every row is read.
+        private String buildSelection(List<String> args) {
+            List<String> conditions = new ArrayList<>();
+            if (filter == FILTER_MUSIC) {
+                conditions.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+            } else if (filter == FILTER_RINGTONES) {
+                conditions.add(MediaStore.Audio.Media.IS_RINGTONE + " != 0");
+            } else if (filter == FILTER_NOTIFICATIONS) {
+                conditions.add(MediaStore.Audio.Media.IS_NOTIFICATION + " != 0");
+            } else if (filter == FILTER_ALARMS) {
+                conditions.add(MediaStore.Audio.Media.IS_ALARM + " != 0");
+            }
+
+            if (query.length() > 0) {
+                // Backslash, % and _ are escaped so they match themselves; "50%" gives the
+                // pattern "%50\%%" and does not match "500 Miles".
+                String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                conditions.add("(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         protected ArrayList<Song> doInBackground(Void... params) {
+            ArrayList<Song> found = new ArrayList<>(); //rows read by this task only
             try {
                 String[] PROJECTION_BUCKET = {
                         MediaStore.Audio.Media._ID,
@@ -342,13 +494,23 @@
                         MediaStore.Audio.Media.DURATION};
 
 
-                // A null selection returns every audio row, sorted by the title column. The cursor
-                // is null when the provider cannot be queried, and the list then stays empty.
-                Cursor cursor = AllMP3Activity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null, "title");
+                // Without search text and with all audio chosen the selection is null and every
+                // audio row is returned; otherwise only matching rows come back. Either way they
+                // are sorted by the title column. The cursor is null when the provider cannot be
+                // queried, and the list then stays empty.
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = buildSelection(selectionArgs);
+                Cursor cursor = AllMP3Activity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, selection,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]), "title");
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
+                            // A newer search or filter has replaced this task; its result will
+                            // never be shown, so the remaining rows are not read.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Each row has its own try, so a row that fails is logged and skipped
                             // while the loop goes on. For example, a null DATA path makes
                             // getPath().substring throw, and a null ALBUM_ID makes Long.valueOf
@@ -384,10 +546,9 @@
                                 song.setAlbumArt(albumArtUri.toString());
 
 
-                                // Adds to the activity's songs field from the background thread.
-                                // Nothing else reads the list until onPostExecute receives this
-                                // same list.
-                                songs.add(song);    //add to the songs lists
+                                // Adds to this task's own list; the activity's songs field is only
+                                // replaced in onPostExecute, on the main thread.
+                                found.add(song);    //add to the songs lists
 
                             } catch (Exception ey) {
                                 ey.printStackTrace();
@@ -407,9 +568,9 @@
                 ey.printStackTrace();
             }
 
-            // The songs field is set in onCreate, so the result is never null: on any failure it
+            // The list is created before the query, so the result is never null: on any failure it
             // holds only the rows read before the failure, which may be none.
-            return songs; //send all data back to the caller
+            return found; //send all data back to the caller
         }
 
         @Override
@@ -417,7 +578,13 @@
             super.onPostExecute(result);
 
 
-            // With an empty list no adapter is set, so the "No music found" toast is shown and the
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
+            songs = result;
+
+            // With an empty list any earlier adapter is removed, so a search or filter that
+            // matches nothing leaves no stale entries on screen, a toast is shown and the
             // interstitial's dismiss callback has nothing to preview.
             if (result != null && result.size() > 0) {
                 adapter = new AlbumAdapter(result, AllMP3Activity.this); //set adapter
@@ -425,8 +592,12 @@
 
             } else {
 
+                adapter = null;
+                recyclerView.setAdapter(null);
                 try {
-                    Toast.makeText(AllMP3Activity.this, "No music found", Toast.LENGTH_SHORT).show();
+                    String message = (query.length() == 0 && filter == FILTER_ALL)
+                            ? "No music found" : "No matching audio found";
+                    Toast.makeText(AllMP3Activity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception ey) {
                     ey.printStackTrace();
                 }
